Proposed data set names can come out with filter wildcards in them. When a catalog's filter has '*' in its first qualifier, that character is copied into the proposal, and '%' is treated as ordinary text in filters and mapping criteria alike. The user id token is also left unresolved when workspace resources are named. A user then has to repair a name that z/OS would reject.

Proposals should contain no wildcards. A wildcard first qualifier, even when it is the whole filter, should give way to the user's own id where it fits, otherwise to its literal beginning, if any. A missing user id should not stop the proposal.

The name proposed for a catalog destination is built from the catalog's filter key, and the present code looks for a wildcard with `filter.indexOf('*')` alone. Whatever comes before that position becomes `prefix`, and whatever comes before and including the first period becomes `hlq`. That works as long as the first qualifier is plain text, as in the "USER1.PRO*" example in the comment. It stops working once the wildcard sits before the first period, because `hlq` is cut at the period without any check on what it contains.

Take the filter "*.COBOL" and a base name of "SRC". The wildcard is at position 0, so `prefix` is the empty string, and `hlq` is "*.". The name does not start with "*.", so `nameWithNewHLQ` is "*.SRC". Every string starts with an empty prefix, so nothing after that can object, and the proposal carries an asterisk. A filter such as "USER*.**" goes the same way and yields "USER*.SRC", which starts with "USER" and so looks right to the prefix test.

The percent sign fails by a different route. In z/OS filters it stands for exactly one character, but the search for '*' does not see it. The filter "USER1.PRO%" therefore gives -1 and is handled as having no wildcards, so the resource name is appended to it and the result is "USER1.PRO%.SRC". The mapping side has the same blind spot: `removeSpecialCharacters` skips only '*', so a criterion like "**.COB%" becomes "COB%".

The third weakness is in how workspace resources are named. There the first qualifier of the raw key is put into `hlqName` before the user id token has been replaced. For the key "&USERID.**" the value handed to `generateDataSetName` is the token itself, while the later catalog step works with the real id. I infer that the qualifier influences the generated name, so the two steps probably disagree about which qualifier is in force. The same raw reading is done for a partitioned data set's catalog, and a wildcard first qualifier is passed along there as well.

All three come from the filter key being interpreted in several places, each a little differently. I want one way of reading the key, one definition of a wildcard and one way of settling the first qualifier, used by both the workspace naming and the catalog step. So I put these into small private methods: `findFilterKey` reads the key and resolves the token, `indexOfWildcard` finds either character, and `findHighLevelQualifier` turns the first qualifier into something usable.

What should replace a wildcard first qualifier is the real design question. Simply stripping the wildcard would be easy, but "*.COBOL" would then have nothing left to offer, and "USER*.**" would propose "USER", which is rarely anybody's own qualifier. The code already treats the user id as the natural leading qualifier through the `&USERID` token, so I use the id whenever it fits the pattern. If it does not fit, the literal text before the wildcard is the best remaining hint, so "PROD*.**" for USER1 gives "PROD". If there is no literal text either, as with "%%%.X" and a five-character id, the base name stays as it is.

Fitting is decided by `matchesPattern`, which turns the qualifier into a regular expression: '*' becomes any run of characters, '%' becomes one character, and everything else is quoted. Quoting matters because characters like '$' are legal in data set names and mean something else in a regular expression. The comparison ignores case, since the id is upper-cased and a key may not be. An id that fits is returned in upper case.

With that in place, the catalog step needs two cases. If a period comes before the first wildcard, the first qualifier is literal, and `prefix` is still the filter text up to the wildcard, with `hlq` still that qualifier and its period. "USER1.PRO*" therefore gives "USER1.PRO" and "USER1." exactly as the comment above describes. If no period comes before the wildcard, only the settled qualifier is trustworthy, so `prefix` and `hlq` are the same string. For "*.COBOL" and USER1 both are "USER1.", and "SRC" becomes "USER1.SRC". For "USER1.PRO%" the wildcard is now found, the prefix is "USER1.PRO", and the name becomes "USER1.PRO.SRC".

I considered putting the settled qualifier back into the filter and letting the literal tail take part, so that "*.COBOL" would lead to "USER1.COBOL.SRC". I decide against it because such a filter would then be taken as wildcard-free, and a generated name that already begins with the user id could receive it twice. Keeping these filters in the wildcard branch preserves the `name.startsWith(hlq)` check, which is what prevents a doubled qualifier.

A filter with no period at all changes too, and deliberately. Today "USER*" or "**" gives an `i` of -1, an empty `hlq`, and a name left as it was, so "SRC" is proposed with no qualifier from the catalog. Under the new lines USER1 gets "USER1.SRC" in both cases, which is what the same patterns with a following period would give. An empty `hlq` can now arise from a wildcard qualifier with no fitting id and no literal beginning, and there `startsWith` succeeds and the name is kept, so no stray period is added.

For `hlqName` I keep the existing requirement that the period be at a position greater than zero. A key with no period, or one that begins with a period, still leaves it empty, because I do not want `generateDataSetName` to receive a qualifier in cases where it has so far received none. What differs is only the value when a qualifier is present: the token is resolved and a wildcard is settled. The cast to `ZOSCatalogImpl` for a partitioned data set's catalog rests on the same assumption as now.

The user id is now consulted in more situations, including a copy of a workspace file into a partitioned data set, where it is not asked for at present. Calling `toUpperCase` straight on a missing id would turn a working proposal into an exception, so `findUserId` returns null for a missing or empty id. The token then stays in the key, and a wildcard falls back to its literal start. For a catalog destination whose key has the token, this means a proposal still showing "&USERID" instead of a failure, and the user can at least see and correct it.

In `removeSpecialCharacters` I use the same wildcard definition, so "**.COB%" becomes "COB" while "**.COBOL" still becomes "COBOL" and "A.B*" still becomes "A.B". The method is protected, so a subclass could in principle notice the difference, but only for criteria containing '%', which could not have produced a usable qualifier. The three view adapters that create this proposer do so through the no-argument constructor, and that stays as it is.

A test should pin the catalog proposals as a table over the filter, the user id and a data set source whose remaining name is "SRC". With USER1, "USER1.**" and "USER1.PRO*" must keep giving "USER1.SRC" and "USER1.PRO.SRC", while "*.COBOL", "USER*.**" and "**" all give "USER1.SRC", and "USER1.PRO%" gives "USER1.PRO.SRC". "PROD*.**" should give "PROD.SRC", and "%%%.X" should leave "SRC". Two more cases are worth having: a missing user id with "USER*.**", expecting "USER.SRC", and a workspace file under "&USERID.**", checking that no token reaches the name.

@@ -3,7 +3,8 @@
  * proposeName first unwraps an MVSFileResource, then builds a base name from the source: a data
  * set loses its first qualifier, while members and workspace resources are named through
  * PBResourceUtils. When the destination is a catalog, the catalog's filter key adds the leading
- * qualifiers. A data set qualifier from the first matching file mapping may then be appended.
+ * qualifiers; a wildcard in its first qualifier gives way to the user id where that fits. A data
+ * set qualifier from the first matching file mapping may then be appended.
  * findMapping and removeSpecialCharacters support that last step.
  */
 package com.ibm.ftt.resource.utils.proposers;
@@ -26,6 +27,7 @@
 import com.ibm.ftt.rse.mvs.client.subsystems.MVSFileSubSystem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -43,6 +45,12 @@
 	 * upper-cased, before the filter is used.
 	 */
 	private static final String HLQ_USERID = "&USERID";
+
+	/**
+	 * Wildcards of a filter key or mapping criterion: '*' stands for any run of characters and
+	 * '%' for exactly one. Neither may appear in a proposed name.
+	 */
+	private static final String WILDCARDS = "*%";
 			
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -88,23 +96,11 @@
 			// We need the high level qualifier if defined
 			//
 			if(dest instanceof ZOSCatalogImpl) {
-				String filter = ((ZOSCatalogImpl) dest).getKey();
-				if(filter != null){
-					// Strip the filter down to its HLQ
-					int i = filter.indexOf('.');
-					// Requiring i > 0 leaves hlqName empty for a key with no period or one that
-					// starts with a period; "USER1.**" gives "USER1".
-					if(i > 0) hlqName = filter.substring(0,i);
-				}
+				hlqName = findHlqName((ZOSCatalogImpl) dest);
 			} else if(dest instanceof IZOSPartitionedDataSet){
 				IZOSCatalog catalog = ((IZOSPartitionedDataSet)dest).getCatalog();
 				// Assumes the data set's catalog is a ZOSCatalogImpl.
-				String filter = ((ZOSCatalogImpl)catalog).getKey();
-				if(filter != null){
-					// Strip the filter down to its HLQ
-					int i = filter.indexOf('.');
-					if(i > 0) hlqName = filter.substring(0,i);
-				}
+				hlqName = findHlqName((ZOSCatalogImpl) catalog);
 			}
 			name = PBResourceUtils.generateDataSetName(system, (IResource) src, hlqName);
 			// Only files carry an extension forward for the mapping lookup; folders leave fileExt
@@ -116,19 +112,12 @@
 		
 		if (dest instanceof IZOSCatalog) {
 			ZOSCatalogImpl catalog = (ZOSCatalogImpl) dest;
-			String filter = ((ZOSCatalogImpl) dest).getKey();
-			
-			// Replaced before the wildcard tests, so the user id counts as literal text in the
-			// prefix and qualifier below.
-			if(filter != null && filter.contains(HLQ_USERID))
-			{
-				//if the filter contains '&USERID' then we need to replace it with actual userId
-				String userId= catalog.getSystem().getUserId().toUpperCase();				
-				filter = filter.replace(HLQ_USERID, userId);
-			}
+			// The user id token is already replaced here, so the user id counts as literal text in
+			// the prefix and qualifier below.
+			String filter = findFilterKey(catalog);
 			
 			if (filter != null) {
-				int i = filter.indexOf('*');
+				int i = indexOfWildcard(filter);
 				// With filter "USER1.PROJ" and name "SRC", the result is "USER1.PROJ.SRC".
 				if (i == -1) {
 					// no wildcards - append the resource name to the filter string
@@ -140,10 +129,20 @@
 					// result is "USER1.PRO.SRC". With filter "USER1.**", "USER1.SRC" is used as it
 					// is.
 					String prefix = filter.substring(0, i);
-					i = filter.indexOf('.');
-					// If the filter has no period, i is -1 and hlq is empty, so startsWith
-					// succeeds and the name is left unchanged.
-					String hlq = filter.substring(0, i + 1);
+					String hlq = findHighLevelQualifier(catalog, filter);
+					if (prefix.indexOf('.') != -1) {
+						// the first qualifier is literal
+						hlq = hlq + ".";
+					}
+					else {
+						// The wildcard is in the first qualifier, so only the qualifier found for
+						// it can lead the name: filter "*.COBOL" and user id "USER1" give
+						// "USER1.SRC". If none was found, hlq is empty, startsWith succeeds and
+						// the name is left unchanged.
+						if (hlq.length() > 0)
+							hlq = hlq + ".";
+						prefix = hlq;
+					}
 
 					if (name.startsWith(hlq) == false) {
 						String nameWithNewHLQ = hlq + name;
@@ -182,6 +181,86 @@
 	}
 
 	/**
+	 * Returns the catalog's filter key with the user id in place of its token, or null if the
+	 * catalog has no key. The token is kept when the system has no user id.
+	 */
+	private String findFilterKey(ZOSCatalogImpl catalog) {
+		String filter = catalog.getKey();
+		if (filter != null && filter.contains(HLQ_USERID)) {
+			String userId = findUserId(catalog);
+			if (userId != null)
+				filter = filter.replace(HLQ_USERID, userId);
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the upper-cased user id of the catalog's system, or null if it has none.
+	 */
+	private String findUserId(ZOSCatalogImpl catalog) {
+		String userId = catalog.getSystem().getUserId();
+		if (userId == null || userId.length() == 0)
+			return null;
+		return userId.toUpperCase();
+	}
+
+	/**
+	 * Returns the high level qualifier used to name a workspace resource. It is empty for a key
+	 * with no period or one that starts with a period; "USER1.**" gives "USER1".
+	 */
+	private String findHlqName(ZOSCatalogImpl catalog) {
+		String filter = findFilterKey(catalog);
+		if (filter == null || filter.indexOf('.') <= 0)
+			return "";
+		return findHighLevelQualifier(catalog, filter);
+	}
+
+	/**
+	 * Returns the first qualifier of the filter, without a period. If it holds a wildcard, the
+	 * user id is returned when it fits, otherwise the text before the wildcard, which may be
+	 * empty: for user id "USER1", "USER*.**" gives "USER1" and "PROD*.**" gives "PROD".
+	 */
+	private String findHighLevelQualifier(ZOSCatalogImpl catalog, String filter) {
+		int firstPeriodIndex = filter.indexOf('.');
+		String qualifier = firstPeriodIndex == -1 ? filter : filter.substring(0, firstPeriodIndex);
+		int i = indexOfWildcard(qualifier);
+		if (i == -1)
+			return qualifier;
+		String userId = findUserId(catalog);
+		if (userId != null && matchesPattern(qualifier, userId))
+			return userId;
+		return qualifier.substring(0, i);
+	}
+
+	/**
+	 * Returns the position of the first wildcard in the text, or -1 if it has none.
+	 */
+	private int indexOfWildcard(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (WILDCARDS.indexOf(text.charAt(i)) != -1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests whether the whole value fits a pattern with wildcards, ignoring case.
+	 */
+	private boolean matchesPattern(String pattern, String value) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*')
+				regex.append(".*");
+			else if (c == '%')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(value).matches();
+	}
+
+	/**
 	 * Finds the subsystem filter whose name matches, ignoring case, and returns the high level
 	 * qualifier of its first filter string followed by a period. A filter string with no period is
 	 * used whole, so "USER1" gives "USER1.". The result is an empty string when no filter matches.
@@ -234,15 +313,15 @@
 	}
 
 	/**
-	 * Drops every '*' and any periods before the first kept character; "**.COBOL" becomes "COBOL",
-	 * while "A.B*" becomes "A.B".
+	 * Drops every '*' and '%' and any periods before the first kept character; "**.COBOL" becomes
+	 * "COBOL", while "A.B*" becomes "A.B" and "**.COB%" becomes "COB".
 	 */
 	protected String removeSpecialCharacters(String dataSetExt) {
 		StringBuffer sb = new StringBuffer();
 		boolean isFirstChar = true;
 		for (int i = 0; i < dataSetExt.length(); i++) {
 			char c = dataSetExt.charAt(i);
-			if (c == '*') {
+			if (WILDCARDS.indexOf(c) != -1) {
 				continue;
 			} else if (isFirstChar && c == '.') {
 				continue;
